The moon swing seat is meant to be placed, used and removed as one two-block piece, but removal is lopsided. Breaking the lower half clears the upper half directly, while breaking the upper half only relies on the lower half reacting to its neighbour. That reaction is switched off while the seat is INVISIBLE, so breaking the upper half of a formed swing leaves an invisible lower half behind. Right-clicking an upper half also hands the click to whatever block is below it, even when that block is not its lower half. Both halves should behave the same way in every case.

The seat keeps its pair together in four places: the partner is placed in m_6402_, checked in m_7417_, used as the click target in m_6227_, and cleared in m_5707_. Each place works out for itself where the other half lives. m_6402_ has two if/else ladders on HALF, one to place the partner and one to find the rope. m_7417_ builds a boolean from the axis and the direction. m_5707_ hardcodes "one up from the lower half". m_6227_ hardcodes "one down from the upper half". The rules are simple, but they are spelled out four times, and only some of the copies check that the other block really is the partner.

The real gap is in m_5707_. On the server it only does something when the broken half is LOWER. It reads the state above and, if that state is this block with HALF UPPER, sets it to air with flag 35. For the upper half, the comment says the lower one is left to the partner check in m_7417_. But m_7417_ starts with `if (state.m_61143_(INVISIBLE)) return state;`. The structure manager sets INVISIBLE on seat parts when a swing forms, so that is the normal state of a seat in use. When a player breaks the upper half of a formed swing, the lower half gets its shape update, returns itself unchanged, and stays in the world as an invisible block with no partner. The mirror case works fine: breaking the lower half clears the upper directly, whether it is invisible or not.

The fix I want is symmetry. Breaking either half clears its partner in m_5707_, the same way the lower half already does: only when the neighbour is still this block with the opposite HALF, and with the same flag 35. The upper half then no longer relies on m_7417_, so INVISIBLE stops mattering for player breaking. The partner is cleared before the broken half is removed, as it is today for the lower half. For an invisible pair, the broken half's own shape update returns the state unchanged, and the player's break then removes it as usual.

One option I considered is to drop the INVISIBLE early return in m_7417_ so the shape update handles everything. I don't want to do that. The comment there makes clear the guard is deliberate, and the structure manager rewrites seat states with flag 2 while forming and disbanding. That surely fires shape updates on the other half at moments when the pair must not react. Changing that guard means checking the whole structure lifecycle, which goes well past this block. Clearing the partner directly at break time needs no such check.

Since four places need the same answers, I'll put them in small helpers and use them everywhere. One gives the partner position: one up from LOWER, one down from UPPER. One gives the lower half's position. One gives the rope position, always two above the lower half. One decides whether a state is this block's opposite half, keeping the existing rule that the block check comes first, because only this block's states are known to have HALF. One clears the partner if it is still there.

In m_6402_ the two ladders collapse into a single placement at the partner position, with the opposite HALF and flag 3, followed by the rope lookup from the lower half. The values must stay exactly as they are. Take a lower half placed at (0, 1, 0). Today the upper goes to (0, 2, 0) and ropePos is pos.above().above(), which is (0, 3, 0). With the helpers, the partner of a LOWER state at (0, 1, 0) is (0, 2, 0), the lower position is (0, 1, 0), and the rope is two above it at (0, 3, 0). Now take an upper half placed from a DOWN face at (2, 5, 0). Today the lower goes to (2, 4, 0) and ropePos is pos.above(), which is (2, 6, 0). With the helpers, the partner is (2, 4, 0), the lower position is (2, 4, 0), and the rope is (2, 6, 0). The disband-then-form sequence on the rope block entity stays as it is.

In m_7417_ the direction test becomes "the neighbour position is my partner position". Since the neighbour position here is the position one step in dir, this is the same test: UP for LOWER, DOWN for UPPER, nothing sideways. The missing-partner test becomes "not my partner". For a neighbour of another block that is still true because the block check fails. For a stacked neighbour with the same HALF it is still true because the halves are equal. So two stacked halves of one kind still both go. The local `half` is no longer needed there. The INVISIBLE early return and the final call to super stay.

m_6227_ has a related weakness. For an upper half it reads the state below and passes that state and position to super without checking anything. Player breaking no longer leaves orphans, but other removals still go through m_7417_, so an orphaned invisible upper half can still exist. Explosions and commands, for example, probably never call m_5707_. In that case the parent's interaction logic would receive a state that may not be a seat at all. That is probably harmless in many cases, but the parent has every right to assume it is handed a seat. So the upper half delegates only when the block below is its partner. Otherwise it returns InteractionResult.PASS, so the click falls through as it would on a block with nothing to do. When the partner is there, the call is the same as today: the lower state, the lower position, and the same player, hand and hit.

Callers outside the block rely only on the public properties. The renderer and the structure manager test and set INVISIBLE, the registry constructs the block with its properties, and the placement test reads HALF at four positions. None of these change. The helpers are private, the property definitions and default state stay, and the shapes, render shape, seat offset, surface height and block entity factory are untouched. getSeatSurfaceY still returns 3/16, which matches the lower slab's top, and every click that reaches the parent still goes through the lower half.

There are some edge cases to think through. If a player breaks a half whose partner is already gone, the helper finds a different block or air and does nothing, as the existing lower-half branch does for an unrelated block above. If two upper halves are stacked, breaking the top one looks below, finds the same HALF, and leaves it alone. The shape-update rule does not remove it either, because the broken half is above it, not at its partner position. On the client, m_5707_ still does nothing to the partner, and the server's update reaches the client as usual.

I also need to keep the comments honest. The m_5707_ comment, which says breaking the upper half leaves the lower one to m_7417_, becomes false and gets rewritten. The m_7417_ comment about the block check staying first moves with the check into the partner helper. The m_6402_ comment about looking one up or two up no longer describes the code. The class comment gains a sentence on how the pair is kept together, including while invisible.

A test should pin down the symmetric break. Place a pair, set INVISIBLE on both halves, and break the upper half as a player. The lower position should end up as air, where today it keeps an invisible lower half. Then check the reverse, which should behave as before. A second case should put an unrelated block under a lone upper half and check that breaking the upper half leaves that block alone. A third case is a right-click on that lone upper half, which should pass instead of calling the parent. The existing placement assertions for (0, 1, 0)/(0, 2, 0) and (2, 4, 0)/(2, 5, 0) should keep passing. They show that the helpers place the partner where the old ladders did.

@@ -34,6 +34,11 @@
 /**
  * A two-block seat: each half stores HALF, and the pair is placed, used and removed together. The
  * rope belongs above the upper half.
+ *
+ * <p>Every rule about the pair goes through the same few helpers: where the partner half sits,
+ * where the lower half sits and whether a neighbour really is the partner. Breaking either half
+ * clears the other one directly, so the pair also comes apart while it is INVISIBLE, when
+ * m_7417_ does not react to its neighbours.
  */
 public class MoonSwingSeatBlock extends BaseSwingSeatBlock {
 
@@ -63,6 +68,47 @@
         builder.m_61104_(FACING, INVISIBLE, HALF);
     }
 
+    /**
+     * Position of the other half of the pair: one block up from the lower half, one block down
+     * from the upper half.
+     */
+    private static BlockPos partnerPos(BlockPos pos, BlockState state) {
+        return state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
+    }
+
+    /** Position of the lower half of the pair that the half at pos belongs to. */
+    private static BlockPos lowerPos(BlockPos pos, BlockState state) {
+        return state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
+    }
+
+    /** The rope sits two blocks above the lower half, whichever half pos is. */
+    private static BlockPos ropePosFor(BlockPos pos, BlockState state) {
+        return lowerPos(pos, state).m_7494_().m_7494_();
+    }
+
+    /**
+     * True if partnerState is this block's opposite half. The block check must stay first: only
+     * this block's states are known to have HALF.
+     */
+    private boolean isPartner(BlockState state, BlockState partnerState) {
+        return partnerState.m_60713_(this)
+                && partnerState.m_61143_(HALF) != state.m_61143_(HALF);
+    }
+
+    /**
+     * Clears the partner of the half at pos. The partner is cleared only if it is still this
+     * block's opposite half, so an unrelated block there stays.
+     */
+    private void removePartner(Level level, BlockPos pos, BlockState state) {
+        BlockPos partner = partnerPos(pos, state);
+        BlockState partnerState = level.m_8055_(partner);
+        if (isPartner(state, partnerState)) {
+            level.m_7731_(partner,
+                    Blocks.f_50016_.m_49966_(),
+                    35);
+        }
+    }
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
@@ -96,30 +142,19 @@
     public void m_6402_(Level level, BlockPos pos, BlockState state,
                             @Nullable LivingEntity placer, ItemStack stack) {
 
-        // The half that was placed decides where its partner goes and how far up the rope is.
+        // The half that was placed decides where its partner goes; the rope is always found
+        // from the lower half.
         DoubleBlockHalf half = state.m_61143_(HALF);
 
         if (!level.f_46443_) {
             // もう1段分のブロックを配置
-            if (half == DoubleBlockHalf.UPPER) {
-                // 自分が上半分 → 下に下半分を配置
-                level.m_7731_(pos.m_7495_(), state.m_61124_(HALF, DoubleBlockHalf.LOWER), 3);
-            } else {
-                // 自分が下半分 → 上に上半分を配置
-                level.m_7731_(pos.m_7494_(), state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
-            }
-
-            BlockPos ropePos;
-
-            // Either way the rope ends up two blocks above the lower half. Placing the upper half
-            // looks one up; placing the lower half looks two up.
-            if (half == DoubleBlockHalf.UPPER) {
-                // 自分が上半分 → ロープは1段上
-                ropePos = pos.m_7494_();
-            } else {
-                // 自分が下半分 → ロープは2段上
-                ropePos = pos.m_7494_().m_7494_();
-            }
+            DoubleBlockHalf otherHalf = half == DoubleBlockHalf.UPPER
+                    ? DoubleBlockHalf.LOWER
+                    : DoubleBlockHalf.UPPER;
+            level.m_7731_(partnerPos(pos, state), state.m_61124_(HALF, otherHalf), 3);
+
+            // Either way the rope ends up two blocks above the lower half.
+            BlockPos ropePos = ropePosFor(pos, state);
 
             if(level.m_7702_(ropePos) instanceof SwingRopeBlockEntity be) {
                 // The rope's neighbour update may have formed the swing before this other half was there
@@ -137,20 +172,13 @@
         // Invisible Blockの場合は更新しない
         if (state.m_61143_(INVISIBLE)) return state;
 
-        DoubleBlockHalf half = state.m_61143_(HALF);
-
         // 自分が下半分でUP側、または上半分でDOWN側の隣が消えたか同じ半分の場合 → 自分も消える
-        boolean isVerticalNeighbor = dir.m_122434_() == Direction.Axis.Y
-                && ((half == DoubleBlockHalf.LOWER) == (dir == Direction.UP));
-
         // Only the side where the partner belongs is checked: UP for the lower half, DOWN for the
         // upper half.
-        if (isVerticalNeighbor) {
-            // The block check must stay first: only this block's states are known here to have
-            // HALF. A neighbour with the same HALF counts as missing, so two stacked halves of one
-            // kind both go.
-            boolean isPartnerMissing = !neighborState.m_60713_(this)
-                    || neighborState.m_61143_(HALF) == half;
+        if (neighborPos.equals(partnerPos(pos, state))) {
+            // A neighbour with the same HALF is not a partner, so two stacked halves of one kind
+            // both go.
+            boolean isPartnerMissing = !isPartner(state, neighborState);
             if (isPartnerMissing) {
                 return Blocks.f_50016_.m_49966_();
             }
@@ -165,29 +193,25 @@
         // 上半分を右クリックした場合、下半分に処理を委譲
         if (state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
             // Both halves act through the lower position, so the parent's interaction logic only
-            // ever sees the lower half's position.
-            BlockState lower = level.m_8055_(pos.m_7495_());
-            return super.m_6227_(lower, level, pos.m_7495_(), player, hand, hit);
+            // ever sees the lower half's position. An upper half without its lower half, which
+            // m_7417_ leaves in place while INVISIBLE is set, has nothing to hand the click to.
+            BlockPos lowerPos = lowerPos(pos, state);
+            BlockState lower = level.m_8055_(lowerPos);
+            if (!isPartner(state, lower)) {
+                return InteractionResult.PASS;
+            }
+            return super.m_6227_(lower, level, lowerPos, player, hand, hit);
         }
         return super.m_6227_(state, level, pos, player, hand, hit);
     }
 
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        // Only breaking the lower half clears the partner here, on the server. Breaking the upper
-        // half leaves the lower one to the partner check in m_7417_.
-        if (!level.f_46443_ && state.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
-            // 下半分を壊したら上半分も消す
-            BlockPos upperPos = pos.m_7494_();
-            BlockState upperState = level.m_8055_(upperPos);
-            // Clear the block above only if it is still this block's upper half, so an unrelated
-            // block there stays.
-            if (upperState.m_60713_(this)
-                    && upperState.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
-                level.m_7731_(upperPos,
-                        Blocks.f_50016_.m_49966_(),
-                        35);
-            }
+        // Breaking either half clears its partner here, on the server, in the same way. The
+        // upper half must not rely on the partner check in m_7417_, which skips INVISIBLE halves.
+        if (!level.f_46443_) {
+            // 片方を壊したらもう片方も消す
+            removePartner(level, pos, state);
         }
         super.m_5707_(level, pos, state, player);
     }
